Reading an Acct016 back from a ledger record depends only on field order. The header is always taken from the first field and the document from the second, and the labels that toValue writes are never checked on the way back. A record whose fields carry the right labels in the other order, or carry the wrong labels, is still parsed by position. That either fails deep inside the nested parsers or quietly pairs the wrong parts. When a record carries labels, reading should honour them and reject labels that do not fit. Unlabelled records should keep working by position.

Today toValue builds a two-field record with the labels "zuAppHdr" and "zuDocument", header first. fromValue checks that the value is a record and that it holds exactly two fields. It then hands fields.get(0) to BusinessApplicationHeaderV01.fromValue and fields.get(1) to Document.fromValue. The labels are written out but ignored on the way in, as the class comment and the inline comment both say. The writer and the reader share one fact, the order, and the one fact that would let the reader check itself, the label, is thrown away.

That causes trouble whenever a record reaches fromValue with the fields in a different order. Suppose it has "zuDocument" in position 0 and "zuAppHdr" in position 1. The document's value goes into the header parser. In the best case the nested fromValue throws a message about the header's shape, which says nothing about the real cause. In the worst case the shapes happen to fit and an Acct016 is built with the parts swapped. A record labelled with something unrelated, say "a" and "b", is also accepted today without complaint.

I want label-aware reading that stays compatible with today's data. The ledger can deliver records without labels, depending on how the values were requested, so position has to remain the fallback. Within fromValue I handle three cases. If no field carries a label, I read by position exactly as now. If every field carries a label, I look each part up by its label, so order no longer matters. If only some fields are labelled, I reject the record, because mixing the two ways of reading would bring back the guesswork.

One option the code suggests is to keep reading by position but compare each label with the expected name and throw on a mismatch. That would catch wrong labels, but it would still reject a correctly labelled record in the other order, and that is exactly the case the labels exist to settle. Reading by label handles both problems with the same lookup.

I put the lookup in a private static helper that takes the field list, the wanted label and the fallback position, and returns the Value. fromValue calls it twice, with position 0 for the header and position 1 for the document. Inside the labelled branch, a label that appears twice is an error, and so is a label that is missing. Both throw IllegalArgumentException, which matches the exception fromValue already declares and uses for a non-record or a wrong field count. The size check and its message "Expected 2 arguments, got" stay as they are, so a record with the wrong number of fields is still reported in the same way.

To keep the names in one place, I make the two labels public static final constants and have toValue use them. The written record stays identical: the same labels in the same order, header first. Nothing that stores or sends these records changes. The labels are now read as well as written, and a single definition keeps the two sides from drifting apart. The field names zuAppHdr and zuDocument and the constructor stay unchanged. The egress wrapper that holds an Acct016 and calls toValue and fromValue on it keeps compiling and behaving the same for the records it exchanges.

Under the new lines, an unlabelled two-field record gives the same result as today. A record labelled "zuAppHdr" then "zuDocument" also gives the same result. A record labelled "zuDocument" then "zuAppHdr" is now parsed correctly, with the header taken from position 1. A record labelled "a" and "b" now throws IllegalArgumentException with "Missing field zuAppHdr" instead of being parsed by position. A record where only the first field has a label throws "Expected all or none of the fields to be labelled, got 1 of 2". Errors raised by the nested fromValue calls still pass through unchanged.

The comments have to follow. The class comment says that fromValue reads by position and that labels are never checked, and both statements become false. The inline comment about position 0 being read regardless of its label goes away. The javadoc on fromValue gains the new rejection cases.

A test should pin down six things. A round trip through toValue and fromValue gives an equal object. An unlabelled record is read by position. A labelled record with the fields swapped gives the same object as the normal order. Unknown labels are rejected, and so are duplicated labels, for example "zuAppHdr" twice. A partly labelled record is rejected. A three-field record should still fail with "Expected 2 arguments, got 3".

@@ -1,9 +1,9 @@
 /*
  * Wraps a header and a document into one two-field ledger record and rebuilds the pair from such a
- * record. toValue writes the header first and the document second, and fromValue reads them back
- * by that position, so the two methods must keep the same order. Field labels are written but
- * never checked when reading. Equality, hashing and printing all go through the two nested
- * objects.
+ * record. toValue writes the header first and the document second, each under its label. fromValue
+ * reads the parts by label when every field carries one, and falls back to that position when no
+ * field does, so unlabelled records must keep the same order. Equality, hashing and printing all go
+ * through the two nested objects.
  */
 package da.spider.main.integration.bmw.messages.acct016;
 
@@ -19,6 +19,9 @@
     public final da.spider.main.integration.bmw.messages.bah.generated.BusinessApplicationHeaderV01 zuAppHdr;
     public final da.spider.main.integration.bmw.messages.acct016.generated.Document zuDocument;
 
+    public static final String ZU_APP_HDR_LABEL = "zuAppHdr";
+    public static final String ZU_DOCUMENT_LABEL = "zuDocument";
+
     /**
      * Stores both parts as given with no null check; a null part makes toValue and equals throw
      * NullPointerException.
@@ -33,27 +36,60 @@
 
     public Record toValue() {
         ArrayList<Record.Field> fields = new ArrayList<>(2);
-        fields.add(new Record.Field("zuAppHdr", this.zuAppHdr.toValue()));
-        fields.add(new Record.Field("zuDocument", this.zuDocument.toValue()));
+        fields.add(new Record.Field(ZU_APP_HDR_LABEL, this.zuAppHdr.toValue()));
+        fields.add(new Record.Field(ZU_DOCUMENT_LABEL, this.zuDocument.toValue()));
         return new Record(fields);
     }
 
     /**
-     * Throws IllegalArgumentException when the value is not a record or does not hold exactly two
-     * fields; errors from the nested fromValue calls pass through unchanged.
+     * Throws IllegalArgumentException when the value is not a record, does not hold exactly two
+     * fields, labels only some of its fields, or labels them with a missing or repeated name;
+     * errors from the nested fromValue calls pass through unchanged.
      */
     public static Acct016 fromValue(Value value$) throws IllegalArgumentException {
         Record record$ = value$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
         List<Record.Field> fields = record$.getFields();
         if (fields.size() == 2) {
-            // Position 0 is read as the header regardless of its label, matching the order toValue
-            // writes.
-            da.spider.main.integration.bmw.messages.bah.generated.BusinessApplicationHeaderV01 zuAppHdr = da.spider.main.integration.bmw.messages.bah.generated.BusinessApplicationHeaderV01.fromValue(fields.get(0).getValue());
-            da.spider.main.integration.bmw.messages.acct016.generated.Document zuDocument = da.spider.main.integration.bmw.messages.acct016.generated.Document.fromValue(fields.get(1).getValue());
+            da.spider.main.integration.bmw.messages.bah.generated.BusinessApplicationHeaderV01 zuAppHdr = da.spider.main.integration.bmw.messages.bah.generated.BusinessApplicationHeaderV01.fromValue(fieldValue(fields, ZU_APP_HDR_LABEL, 0));
+            da.spider.main.integration.bmw.messages.acct016.generated.Document zuDocument = da.spider.main.integration.bmw.messages.acct016.generated.Document.fromValue(fieldValue(fields, ZU_DOCUMENT_LABEL, 1));
             return new Acct016(zuAppHdr, zuDocument);
         } else {
             throw new IllegalArgumentException("Expected 2 arguments, got " + fields.size());
         }
+    }
+
+    /**
+     * Picks the value of one part of the record. When no field carries a label the value at the
+     * given position is used, matching the order toValue writes. When every field carries a label
+     * the value is looked up by label, so the field order does not matter; a missing or repeated
+     * label is rejected. A record with only some fields labelled is rejected too.
+     */
+    private static Value fieldValue(List<Record.Field> fields, String label, int position) throws IllegalArgumentException {
+        int labelled = 0;
+        for (Record.Field field : fields) {
+            if (field.getLabel().isPresent()) {
+                labelled++;
+            }
+        }
+        if (labelled == 0) {
+            return fields.get(position).getValue();
+        }
+        if (labelled != fields.size()) {
+            throw new IllegalArgumentException("Expected all or none of the fields to be labelled, got " + labelled + " of " + fields.size());
+        }
+        Value found = null;
+        for (Record.Field field : fields) {
+            if (label.equals(field.getLabel().get())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Field " + label + " appears more than once");
+                }
+                found = field.getValue();
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Missing field " + label);
+        }
+        return found;
     }
 
     @Override
